The shared title bar code in TitleActivity is harder to follow than its job warrants. setupViews runs title bar lookup, the loading dialog and the tips dialog together in one body, the check for a view that has not been found yet is written out again in several setters, and the two setTitleText overloads sit far apart among unrelated methods. Please tidy this so that each concern can be read and changed in one place. Subclasses must notice nothing: same method names and signatures, same setup order, same results before and after setupViews has run.

setupViews does three separate jobs in one body. It finds the title bar views and registers the click listeners, it inflates progressingView and builds progressingDialog around it, and it creates tipsDialog and gives it its content view. Only blank lines mark where one job ends and the next begins, so someone who wants to alter the loading dialog has to read past the title bar code first.

The setters have a different problem. setBtnVisibility, setTitleText(int) and setBtnText each spell out the same shape: if the field is not null, call one method on it. setBtnVisibility does it twice, once for each button. The rule behind all of them is that a setter called before the view has been found should do nothing, but that rule is stated nowhere and has to be inferred from four copies of the check.

The order of the methods adds to this. setTitleText(String) comes before the colour setter, while setTitleText(int) sits between setBtnVisibility and setBtnText, so a reader who finds one overload can easily miss the other. setLeftBtnRes has the opposite fault: it is a button setter placed between two title setters.

For setupViews I keep the method itself as the entry point and turn its body into three calls, in the order the work happens today: title bar, loading dialog, tips dialog. Subclasses such as UserProfileActivity call super.setupViews(), so the name and the protected access have to stay. The three steps become private methods. A private method cannot be overridden by accident, and a subclass that already has a method of the same name is not affected by it.

Order matters here in one real case. If a layout has no right button, mRightBtn is null and mRightBtn.setOnClickListener(this) throws a NullPointerException before either dialog is built. With the title bar step first, the same exception comes from the same statement at the same point, only one call deeper. The comment about setCancelable stays directly above the builder it explains, because whoever shows that dialog still has to dismiss it.

For the repeated checks I add two small static helpers, one that sets a text resource on a TextView and one that sets the visibility of a View. A Button is a TextView and an ImageView is a View, so the parameter types cover every current use without a cast. They take the view as an argument and touch no state of the activity, which is why they can be static.

I considered having setTitleText(int) resolve the resource and hand the result to the String overload, which would leave a single check for the title. It is not equivalent. getString drops any styling that a resource carries, and the lookup would run even while mTitle is null, so a bad resource id would start to throw in a case that is silent today. Passing the id through to setText(int) inside the check avoids both differences. The String overload keeps its own check, since it is the only setter that takes ready text and a helper for one caller would gain nothing.

I also considered giving the remaining setters the same protection. setTitleTextColor, setLeftBtnRes, setTitleDrawable and setTitleBgColor are documented as not checking for null, and calling them too early fails at once. Making them silent would change what a caller gets and would hide a mistake in the calling order, which is outside a tidy-up. They keep their direct calls.

Take setBtnVisibility(View.VISIBLE, View.INVISIBLE), which FillUnameActivity and ForgetPwdActivity both use. The arguments are 0 and 4. Under the present lines, with both views found, the left button gets setVisibility(0) and the right one gets setVisibility(4). Under the new lines the first helper call receives mLeftBtn and 0, the second receives mRightBtn and 4, and the same two setVisibility calls follow in the same order. If both fields are still null, each version makes no call and returns normally.

The text setters trace the same way. UserProfileActivity calls setBtnText(R.string.sapi_back, R.string.sapi_back); today the first argument is ignored and the second goes to mRightBtn.setText, and afterwards the second goes through the helper to that same method. The comment that only the right button takes text therefore remains true and stays. For setTitleText(R.string.sapi_user_profile_title_label) the id reaches mTitle.setText(int) in both versions, and with mTitle null nothing is looked up in either.

Moving setLeftBtnRes next to the other button setters touches the comment on setTitleTextColor, which speaks of this setter and the next three. After the move those would still happen to be the right methods, but a comment that counts neighbours turns false the next time somebody reorders or inserts a setter. I would rather have it name the three other methods. Both setTitleText overloads check for null, so its opening contrast with setTitleText holds for either one.

No caller needs to change. Every public and protected signature here is kept, and moving a method within a class has no effect on how calls to it resolve. HomeActivity passes a String to setTitleText while UserProfileActivity passes an int, and overload resolution picks the same method for each as before. No new import is needed either, because View and TextView already appear in these lines.

A test should use a small subclass with a layout that holds the title bar ids. Before setupViews, both setTitleText overloads, setBtnVisibility and setBtnText should return quietly, while setLeftBtnRes should still throw a NullPointerException. After setupViews, the visibilities 0 and 4 should land on the left and right buttons respectively, the right button should show the second text given to setBtnText, and progressingDialog and tipsDialog should both be non-null. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -39,6 +39,15 @@
     protected Dialog tipsDialog;
 
     protected void setupViews() {
+        setupTitleBar();
+        setupProgressingDialog();
+        setupTipsDialog();
+    }
+
+    /**
+     * Finds the title bar views in the subclass's layout and listens to both buttons.
+     */
+    private void setupTitleBar() {
         mTitle = (TextView) findViewById(R.id.title);
         mLeftBtn = (ImageView) findViewById(R.id.title_btn_left);
         mRightBtn = (Button) findViewById(R.id.title_btn_right);
@@ -46,12 +55,22 @@
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+    }
 
+    /**
+     * Builds the loading dialog without showing it.
+     */
+    private void setupProgressingDialog() {
         progressingView = getLayoutInflater().inflate(R.layout.layout_sapi_dialog_loading, null);
         // Because setCancelable is false, the back key cannot close the loading dialog, so whoever
         // shows it must dismiss it.
         progressingDialog = new AlertDialog.Builder(this).setCancelable(false).setView(progressingView).create();
+    }
 
+    /**
+     * Builds the tips dialog without showing it.
+     */
+    private void setupTipsDialog() {
         tipsDialog = new Dialog(this, R.style.BeautyDialog);
         tipsDialog.setContentView(R.layout.layout_sapi_dialog_tips);
     }
@@ -75,6 +94,10 @@
 
     }
 
+    public void setTitleText(int title) {
+        setTextIfFound(mTitle, title);
+    }
+
     public void setTitleText(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
@@ -82,15 +105,11 @@
     }
 
     /**
-     * Unlike setTitleText, this setter and the next three do not check for null, so setupViews
-     * must have run first.
+     * Unlike setTitleText, this setter does not check for null, so setupViews must have run
+     * first. The same holds for setTitleDrawable, setTitleBgColor and setLeftBtnRes.
      */
     public void setTitleTextColor(int color) {
         mTitle.setTextColor(color);
-    }
-
-    public void setLeftBtnRes(int res) {
-        mLeftBtn.setImageResource(res);
     }
 
     public void setTitleDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -101,26 +120,36 @@
         mTitleLayout.setBackgroundColor(color);
     }
 
-    public void setBtnVisibility(int left, int right) {
-        if (mLeftBtn != null) {
-            mLeftBtn.setVisibility(left);
-        }
-
-        if (mRightBtn != null) {
-            mRightBtn.setVisibility(right);
-        }
+    public void setLeftBtnRes(int res) {
+        mLeftBtn.setImageResource(res);
     }
 
-    public void setTitleText(int title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+    public void setBtnVisibility(int left, int right) {
+        setVisibilityIfFound(mLeftBtn, left);
+        setVisibilityIfFound(mRightBtn, right);
     }
 
     // The left button is an image, so only the right button takes text
     public void setBtnText(int left, int right) {
-        if (mRightBtn != null) {
-            mRightBtn.setText(right);
+        setTextIfFound(mRightBtn, right);
+    }
+
+    /**
+     * Sets a text resource on a title bar view. Does nothing, and does not look the resource up,
+     * while the view has not been found.
+     */
+    private static void setTextIfFound(TextView view, int res) {
+        if (view != null) {
+            view.setText(res);
+        }
+    }
+
+    /**
+     * Sets the visibility of a title bar view. Does nothing while the view has not been found.
+     */
+    private static void setVisibilityIfFound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
